The device search screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, and after a search the keyboard stays open over the result list. The keyboard's action key should run the same search as the button. The keyboard should close whenever a search actually runs, so the matches are visible.

Right now the only path into `searchDevice` is the `R.id.btn_search` case in `onClick`. That case reads `et_search`, trims the text, and ignores an empty or whitespace-only keyword. `et_search` is only looked up with `findViewById` and gets no listener, so the keyboard's action key falls through to the default editor behaviour. Nothing hides the soft input afterwards either. On a phone the open keyboard usually covers most of the `ListView` that the adapter fills from `resultList`. The user has to dismiss it by hand to see what matched.

I want the button and the keyboard action to share one code path. I will move the body of the `btn_search` case into a small private helper. That helper keeps the trim and the `TextUtils.isEmpty` guard exactly as they are. The button case calls the helper, and so does a `TextView.OnEditorActionListener` installed on `et_search` in `onCreate`. I prefer this to calling `onClick(findViewById(R.id.btn_search))` from the listener, which would fake a click, or to duplicating the keyword handling in two places. The helper hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the edit text's window token. It does this only when a search actually runs. An empty keyword still changes nothing, so a user who pressed the key too early keeps the keyboard and can go on typing.

The listener needs care with its inputs. The layout may not declare an IME action, so I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code so keyboards show a search key. Even then, some keyboards report a hardware or soft enter as `IME_NULL` with a `KeyEvent`, and that event may be null for other actions. So the listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH`, or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. It returns true only in those cases. Checking `ACTION_DOWN` keeps the search from running twice for the down and up events. Any other action returns false and keeps its default behaviour.

The listener is attached before `initList` and before `myAdapter` exists. That is safe because it can only fire after `onCreate` returns, and by then both are set up. Two new imports are needed, `EditorInfo` and `InputMethodManager`. `Context` and `KeyEvent` are already imported, and `getSystemService` comes from `Activity`.

Example: the user types " car " and presses the keyboard's search key. Today nothing happens and the list stays as it was. With the listener, the keyword becomes "car", `searchDevice` fills `resultList` with every device whose name contains it, the adapter is notified, and the keyboard closes. If the user types only spaces and presses the key, the keyword is empty. Then, both now and after the change, no search runs and the previous results stay, with the keyboard left open. A test should check that the search key and the button give the same `resultList`, and that an empty keyword leaves it untouched.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -55,6 +57,21 @@
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		findViewById(R.id.button_back).setOnClickListener(this);
 		et_search = (EditText) findViewById(R.id.et_search);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search or enter key runs the same search as the search button.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchFromInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		lv = (ListView) findViewById(R.id.lv);
 
 		// Must run before the adapter exists because searchDevice only reads deviceList.
@@ -111,16 +128,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			String keyword = et_search.getText().toString().trim();
-			// An empty or whitespace-only keyword is ignored and leaves the previous results
-			// shown.
-			if (!TextUtils.isEmpty(keyword)) {
-				searchDevice(keyword);
-			}
+			searchFromInput();
 			break;
 		case R.id.button_back:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Searches with the trimmed text of the search box and then hides the soft keyboard so the
+	 * results are not covered. An empty or whitespace-only keyword is ignored and leaves the
+	 * previous results shown and the keyboard open.
+	 */
+	private void searchFromInput() {
+		String keyword = et_search.getText().toString().trim();
+		if (!TextUtils.isEmpty(keyword)) {
+			searchDevice(keyword);
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+			}
 		}
 	}
 
